Showing this floating ad in an activity and showing it in a container run the same decision steps, each written out in full. Both paths check readiness, handle a stored error, check the network, test freshness against the refresh interval and reload a stale ad. The error-code table that chooses a pre-downloaded fallback is also written twice, and so is the fallback display. Any change to these rules has to be made twice, and the copies can drift apart. The two targets should share one flow and differ only in where the view is placed. Callers must see no change in behaviour.

Today the class has two public entry points that decide whether and how to show the ad. `show(Activity, double, String)` works on an activity and `showInGroup(ViewGroup, String)` works on a container. After their opening guards, the two method bodies match step for step. If the ad is not ready while a refresh is running, each logs and throws 2006. If `lastError` is set, each passes it to `handleError`, starts `loadAd(mAdRequest)` and hands the error to a fallback handler. If there is no network, each clears `mIsReady`, stores a 2000 error and logs it. If the ad is not ready and no refresh is running, each sends a 2005 error through message 10007. Last, each either displays the view, when `System.currentTimeMillis() - lastLoadTime` is below `refreshIntervalSeconds * 1000`, or clears the flags and reloads.

The only real difference is one call. The activity path uses `this.mView.showInActivity(activity, widthFactor, false)` and the container path uses `this.mView.showInContainer(group, false)`. The same split runs one level down. `handleErrorWithActivity` and `handleErrorWithGroup` hold the same code table, where 2001 and 1006 to 1009 fall back, 2000 returns and everything else returns. They differ only in whether they call `showPreDownloaded` or `showPreDownloadedInGroup`. Those two public methods differ only in the final placement call as well.

So there are three layers of copy-paste, and the only varying part is "put `mView` here". That is the cause of the maintenance problem. One example is the freshness rule. If the freshness comparison or the reload-on-stale behaviour changes, the change has to be made in two long bodies that already differ in small ways, such as `this.mIsReady` versus `mIsReady` and where the comments sit. Nothing guarantees the two stay in step.

I want to capture the varying part as a value. I plan a small private interface, `DisplayTarget`, with a single `display()` method that places the current `mView`. Two private factories, `activityTarget(activity, widthFactor)` and `groupTarget(group)`, return anonymous implementations. These call exactly the methods the old code called, with the same arguments, including the `false` flag. With the target in hand, the rest collapses. One private `showWithTarget(target, showSource)` holds the shared decision flow. One `handleErrorWithTarget(e, target, showSource)` holds the code table. One `showPreDownloadedOn(target, showSource)` holds the fallback display.

I considered passing a boolean or an "activity or group" pair of nullable arguments down the chain. That would keep the branching in every layer and only move the `if`. I also considered a template method on `BaseAd`, but the duplication lives entirely in this class. Widening the base class for it is not justified, and I should not guess at its shape beyond what it already exposes. An anonymous class per call is cheap, and it stays within the Java level the file already uses, with `@Override` already in use and no lambdas.

The public entry points stay in place with their signatures. `show` keeps its own prelude. It still returns silently for a null activity, still throws 2007 for a `widthFactor` at or below 0.5 or above 1, and still assigns `this.mActivity = activity`. Only then does it build an activity target and call `showWithTarget`. The order matters because the network check inside the shared flow uses `mActivity`. In the old `show` that field had just been set to the argument, and that still holds. `showInGroup` keeps its `mActivity == null` early return and then delegates with a group target. `showPreDownloaded` and `showPreDownloadedInGroup` become one-line delegations to `showPreDownloadedOn`. That method keeps the exact old sequence: it clears `mIsReady` unconditionally, then calls `showPreDownloadAd()`, and on success it displays and calls `onShown`.

To keep the shared flow obviously identical to what the activity path did, I will turn the tail of the current `show` body into `showWithTarget`. The readiness, error, network, 2005 and freshness blocks stay textually the same. Only two things change. The fallback call becomes `handleErrorWithTarget(this.lastError, target, showSource)`, and the placement call becomes `target.display()`. The rest of the body, including the `onShown(showSource)` call and the `reportDisplayWithPlace` report with `lastPageUrl`, stays as it stands. The full copy inside `showInGroup` then goes away.

For the error handler, I will rename `handleErrorWithActivity` to take a target, and point its two fallback branches at `showPreDownloadedOn`. I will keep the branch structure and the explanatory comment and update the comment's wording to mention the target. The group version is deleted, and the interface and factories take its place. The comment in it that pointed to the activity variant would no longer be true anyway.

Here is the first example, a stored error. Say an earlier request failed with code 1007 and `showInGroup(group, "p")` is called on a ready, non-refreshing ad. Today it calls `handleError`, which logs because the code is not 2000. It then calls `loadAd`, and `handleErrorWithGroup` matches 1007 and calls `showPreDownloadedInGroup(group, "p")`. After the rework, the same steps run in the same order, and `handleErrorWithTarget` matches 1007 and calls `showPreDownloadedOn(groupTarget(group), "p")`. That clears `mIsReady`, picks the next entry through the shared `predownloadIndex`, and places it with `showInContainer(group, false)`. The effect is the same.

A second example is the bounds check. `show(activity, 0.5, "p")` today throws 2007 before touching any state. The check stays in `show` ahead of delegation, so it still throws 2007 and `mActivity` is left alone. `show(activity, 0.75, "p")` passes the check, sets `mActivity` and enters the shared flow. If the ad was loaded less than `refreshIntervalSeconds` seconds ago, the flow calls `showInActivity(activity, 0.75, false)` through the target, exactly as before.

Some edge cases need checking. `showPreDownloadAd` builds a new `FloatView` into `mView` before it returns true. The target must therefore read `mView` at the time `display()` runs, not capture it when the target is created. The anonymous classes refer to the field, so they see the fresh view. The same holds in the normal path, where `mView` was created in `loadAdWithWebview`. Another case is the error path, which runs `loadAd(mAdRequest)` before the fallback. That call may probably replace `mView` synchronously or asynchronously. Either way the fallback replaces it again through `showPreDownloadAd`, just as the old code did, so reading the field late keeps the old behaviour. `showWithMode` is left alone. It builds its own view with mode 6 and a fixed 0.9f factor and is not part of the duplicated flow.

Nothing else needs to change. `handleError`, `logError`, `onShown`, `applyViewSettings` and the rotation in `showPreDownloadAd` are already shared and keep their behaviour. The class header comment speaks of showing in an activity or a container and of the fallback, and that stays true. No new import is required, because `Activity` and `ViewGroup` are already imported. All public signatures stay, so existing calls to `show`, `showPreDownloaded`, `markClosed` and `destroy` compile and behave as now.

A test should pin the equivalence of the two entry points. With a stored error of 1006 to 1009 or 2001, both `show` and `showInGroup` should fall back and advance the shared rotation counter once. With 2000 or an unrelated code, both should show nothing. A `widthFactor` of 0.5 should still throw 2007 with the same message. When an ad is not ready during a refresh, both should throw 2006. When the ad is past its refresh interval, both should clear readiness and trigger a reload without displaying. A direct `showPreDownloaded` with an empty pre-download list should still leave `mIsReady` false.

@@ -84,20 +84,18 @@
 	/**
 	 * 根据错误尝试显示预下载广告
 	 * 
-	 * @param activity
-	 *            Activity上下文
-	 * @param widthFactor
-	 *            （0.5到1之间的数字）
+	 * @param target
+	 *            显示目标（Activity或容器）
 	 * @param showSource
 	 *            广告来源字符串
 	 */
-	private void handleErrorWithActivity(PBException e, Activity activity,
-			double widthFactor, String showSource) {
+	private void handleErrorWithTarget(PBException e, DisplayTarget target,
+			String showSource) {
 		int errCode = e.getErrorCode();
-		// Codes 2001 and 1006 to 1009 fall back to a pre-downloaded ad; 2000 and every other code
-		// show nothing.
+		// Codes 2001 and 1006 to 1009 fall back to a pre-downloaded ad on the given target; 2000
+		// and every other code show nothing.
 		if (errCode == 2001) {
-			showPreDownloaded(activity, widthFactor, showSource);
+			showPreDownloadedOn(target, showSource);
 			return;
 		}
 		// 网络错误不处理
@@ -109,7 +107,7 @@
 				|| errCode == 1007
 				|| errCode == 1008
 				|| errCode == 1009) {
-			showPreDownloaded(activity, widthFactor, showSource);
+			showPreDownloadedOn(target, showSource);
 			return;
 		}
 		// 其它错误不处理
@@ -119,38 +117,49 @@
 	}
 
 	/**
-	 * 处理载入错误
-	 * 
+	 * 广告显示目标，封装在Activity中显示和在容器中显示的差异
+	 */
+	private interface DisplayTarget {
+		/**
+		 * 把当前的mView显示到目标上
+		 */
+		void display();
+	}
+
+	/**
+	 * 创建在Activity中显示的目标
+	 *
+	 * @param activity
+	 *            Activity上下文
+	 * @param widthFactor
+	 *            （0.5到1之间的数字）
+	 * @return 显示目标
+	 */
+	private DisplayTarget activityTarget(final Activity activity,
+			final double widthFactor) {
+		return new DisplayTarget() {
+			@Override
+			public void display() {
+				// mView is read when displaying, so a view created after the target still shows.
+				mView.showInActivity(activity, widthFactor, false);
+			}
+		};
+	}
+
+	/**
+	 * 创建在容器中显示的目标
+	 *
 	 * @param group
 	 *            显示容器
-	 * @param showSource
-	 *            显示来源
-	 */
-	private void handleErrorWithGroup(PBException e, ViewGroup group,
-			String showSource) {
-		// Same code table as handleErrorWithActivity, but the fallback goes into the given
-		// container.
-		int errCode = e.getErrorCode();
-		if (errCode == 2001) {
-			showPreDownloadedInGroup(group, showSource);
-			return;
-		}
-		// 网络错误不处理
-		if (errCode == 2000) {
-			return;
-		}
-		// 以下错误显示预下载广告
-		else if (errCode == 1006
-				|| errCode == 1007
-				|| errCode == 1008
-				|| errCode == 1009) {
-			showPreDownloadedInGroup(group, showSource);
-			return;
-		}
-		// 其它错误不处理
-		else {
-			return;
-		}
+	 * @return 显示目标
+	 */
+	private DisplayTarget groupTarget(final ViewGroup group) {
+		return new DisplayTarget() {
+			@Override
+			public void display() {
+				mView.showInContainer(group, false);
+			}
+		};
 	}
 
 	/**
@@ -299,6 +308,19 @@
 
 		this.mActivity = activity;
 
+		showWithTarget(activityTarget(activity, widthFactor), showSource);
+	}
+
+	/**
+	 * 在目标上显示广告的公共流程，show和showInGroup共用
+	 *
+	 * @param target
+	 *            显示目标（Activity或容器）
+	 * @param showSource
+	 *            显示来源
+	 */
+	private void showWithTarget(DisplayTarget target, String showSource)
+			throws PBException {
 		// 判断是否可用了
 		if (!isReady() && mIsRefreshing) {
 			logClose();
@@ -309,8 +331,7 @@
 		if (lastError != null) {
 			handleError(this.lastError);
 			loadAd(mAdRequest);
-			handleErrorWithActivity(this.lastError, activity, widthFactor,
-					showSource);
+			handleErrorWithTarget(this.lastError, target, showSource);
 			return;
 		}
 
@@ -334,7 +355,7 @@
 		// 如果载入时间比刷新时间长也不可以用
 		if (System.currentTimeMillis() - lastLoadTime < refreshIntervalSeconds * 1000) {
 			// 显示
-			this.mView.showInActivity(activity, widthFactor, false);
+			target.display();
 			onShown(showSource);
 			mLogUtil.reportDisplayWithPlace(getAdType(), this.lastPageUrl, showSource);
 		} else {
@@ -388,50 +409,7 @@
 			return;
 		}
 
-		// 判断是否可用了
-		if (!isReady() && mIsRefreshing) {
-			logClose();
-			throw new PBException(2006, "Ad is not ready");
-		}
-
-		// 如果有错误要上报
-		if (lastError != null) {
-			handleError(this.lastError);
-			loadAd(mAdRequest);
-			handleErrorWithGroup(this.lastError, group, showSource);
-			return;
-		}
-
-		// 没网络要上报
-		if (!SystemUtils.isNetworkConnected(mActivity)) {
-			this.mIsReady = false;
-			this.lastError = new PBException(2000, "no network connected");
-			logError(this.lastError);
-			return;
-		}
-
-		// 判断是否可用了
-		if (!isReady() && mIsRefreshing == false) {
-			// 未调用loadAd不可以显示
-			PBException pbe = new PBException(2005,
-					"ad is close or not loadAd");
-			mHandler.obtainMessage(10007, pbe).sendToTarget();
-			return;
-		}
-
-		// 如果载入时间比刷新时间长也不可以用
-		if (System.currentTimeMillis() - lastLoadTime < refreshIntervalSeconds * 1000) {
-			// 显示
-			this.mView.showInContainer(group, false);
-			onShown(showSource); // 显示通知
-			mLogUtil.reportDisplayWithPlace(getAdType(), this.lastPageUrl,
-					showSource);
-		} else {
-			mIsReady = false;
-			mIsRefreshing = false;
-			loadAd(mAdRequest);
-			return;
-		}
+		showWithTarget(groupTarget(group), showSource);
 	}
 
 	/**
@@ -459,22 +437,30 @@
 	 */
 	public final void showPreDownloaded(Activity activity, double widthFactor,
 			String showSource) {
+		showPreDownloadedOn(activityTarget(activity, widthFactor), showSource);
+	}
+
+	/**
+	 * 在容器中显示预下载广告
+	 */
+	public final void showPreDownloadedInGroup(ViewGroup group,
+			String showSource) {
+		showPreDownloadedOn(groupTarget(group), showSource);
+	}
+
+	/**
+	 * 在指定目标上显示预下载广告
+	 *
+	 * @param target
+	 *            显示目标（Activity或容器）
+	 * @param showSource
+	 *            显示来源
+	 */
+	private void showPreDownloadedOn(DisplayTarget target, String showSource) {
 		mIsReady = false;
 		// mIsReady is cleared even when no pre-downloaded ad can be shown.
 		if (showPreDownloadAd()) {
-			mView.showInActivity(activity, widthFactor, false);
-			onShown(showSource);
-		}
-	}
-
-	/**
-	 * 在容器中显示预下载广告
-	 */
-	public final void showPreDownloadedInGroup(ViewGroup group,
-			String showSource) {
-		mIsReady = false;
-		if (showPreDownloadAd()) {
-			mView.showInContainer(group, false);
+			target.display();
 			onShown(showSource);
 		}
 	}
